A TransferCenterServiceView created in code with the single-argument constructor is unusable. The framework calls onFinishInflate only for views inflated from XML, so its child layout is never inflated. getCancelButton returns null, and setProgressText, setProgression and the progress bar methods throw. Creating the view in code should give a fully built row, just as XML inflation does.

Today both constructors only set padding, background and gravity. The attribute constructor also reads the icon and title. Inflating view_transfer_center_service, binding the child fields and applying the stored values happen only inside onFinishInflate, behind the mAlreadyInflated flag. Android calls onFinishInflate after a LayoutInflater has built a view from XML, which is how the settings fragment gets its instances through view binding. It never calls it for a view built with new. The single-argument constructor exists for that programmatic path, so every object made through it has null child fields. Take new TransferCenterServiceView(context) followed by setProgressText("Starting"). Under the current lines this throws a NullPointerException on mProgressTextView. getCancelButton() returns null, so the caller's setOnClickListener also throws.

I want to move the body guarded by mAlreadyInflated into one private method that inflates, binds and runs init exactly once. onFinishInflate calls it before super.onFinishInflate(), as before. The single-argument constructor calls it after setupUi. One obvious alternative is to have both constructors inflate eagerly and drop onFinishInflate. That would change the XML path, though. Children declared inside the tag in XML would then come after the inflated content instead of before it, and the attribute constructor relies on readStyles having run first anyway. The other alternative is to inflate lazily on first access from every public method. That spreads the check across getCancelButton and the four progress methods for no gain. Keeping the guard in one place leaves the XML path exactly as it is today.

Inflating in the constructor is safe because getContext() is available once super(context) returns. init already copes with the values this constructor leaves: setText(null) gives an empty title, and setImageResource(0) leaves the icon cleared. The existing comment in that constructor about mIcon staying 0 and mTitle staying null therefore stays true. If such a view were later attached under an XML parent, onFinishInflate would not be called for it. Even if it were, the flag stops a second inflation, so the row never ends up with duplicate children.

Two comments become wrong and need mending. The class header says the layout is inflated only in onFinishInflate. The getCancelButton doc says it returns null until onFinishInflate has bound the views. Both should say that XML-inflated views are built in onFinishInflate and views made in code are built in the constructor. The mAlreadyInflated doc still holds.

A test should create the view with the Context constructor and check three things. getCancelButton() is non-null. setProgressText("x") puts "x" on the progress text. setProgression(5, 10) gives a bar showing 5 of 10. A second test should inflate the view from XML and assert that the row holds exactly one copy of the layout, so the XML path still inflates only once.

@@ -1,9 +1,10 @@
 /*
  * A row that shows a transfer service's icon, title, progress text, progress bar and cancel
  * button. Both constructors set padding, background and vertical centering, and the attribute
- * constructor also reads the icon and title. The child layout is inflated and bound only in
- * onFinishInflate, which then applies those stored values. Until that has run, the methods that
- * reach child views find null fields.
+ * constructor also reads the icon and title. The child layout is inflated and bound in
+ * onFinishInflate when the view comes from XML, and at the end of the single-argument constructor
+ * when it is created in code; either way the stored values are applied at that point. Until that
+ * has run, the methods that reach child views find null fields.
  */
 package com.ixlalor.mobile.android.sharebox.ui;
 
@@ -39,6 +40,8 @@
         // This constructor reads no attributes, so mIcon stays 0 and mTitle stays null when init
         // runs.
         setupUi(context);
+        // Views created in code never receive onFinishInflate, so the child layout is built here.
+        inflateContent();
     }
 
     public TransferCenterServiceView(Context context, AttributeSet attrs) {
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Returns null until onFinishInflate has bound the views. Callers attach their own click
-     * handling to the returned button.
+     * Returns null until the child layout has been inflated, which happens in onFinishInflate for
+     * views inflated from XML. Callers attach their own click handling to the returned button.
      */
     public ImageButton getCancelButton() {
         return mCancelButton;
@@ -92,14 +95,22 @@
         mProgressBar.setVisibility(GONE);
     }
 
+    /**
+     * Inflates the child layout, binds the views and applies the stored icon and title, once.
+     */
+    private void inflateContent() {
+        if (mAlreadyInflated) {
+            return;
+        }
+        mAlreadyInflated = true;
+        TransferCenterServiceView.inflate(getContext(), R.layout.view_transfer_center_service, this);
+        bindViews();
+        init();
+    }
+
     @Override
     protected void onFinishInflate() {
-        if (!mAlreadyInflated) {
-            mAlreadyInflated = true;
-            TransferCenterServiceView.inflate(getContext(), R.layout.view_transfer_center_service, this);
-            bindViews();
-            init();
-        }
+        inflateContent();
         super.onFinishInflate();
     }
 
